In the course and institution search screen, the marked rows and the shared location filter can disagree. If `locationIds` is empty, entries keep whatever flag they already carry, so a row can look chosen although the filter holds nothing, and the first tap on it selects nothing. Unticking one of two locations with the same name can also take the wrong position out of `locationNames`, which leaves names beside the wrong ids. Rows should always reflect `locationIds`, including when it is empty, whichever list is opened, and ids and names should stay paired after every toggle.

The selected state lives in two places: the `isSelected` flag on each entry of `searchList`, and the `locationIds` and `locationNames` lists in `MTCFilterModelInst.inst`. The filter lists are what the rest of the feature consumes, so the flag should only mirror them. Today the flag is partly independent, and in `selectionClickListener` it even decides what happens to the lists. Both faults come from that arrangement and from removing names by value.

The first fault is in `setAdapter`. The nested loop writes `isSelected` only inside the inner loop over `locationIds`. When that list is empty, the inner body never runs and no flag is written. With ids in the list, every entry gets a definite true or false; with none, every entry keeps what it had. The calendar fragment builds this screen from its own `locationList`, so the same entry objects probably survive from one visit to the next, and a flag set earlier can outlive a cleared filter.

Take one entry with id A whose flag is true while `locationIds` is empty. Under the present lines it opens as marked. Tapping it flips the flag to false, so the code goes into the removal branch, where `remove` finds nothing in the id list. The user has tapped a location and the filter is still empty; only a second tap adds it. Under the new lines A opens with its flag false, and the first tap adds its id and name and marks the row.

The second fault is in the removal branch. Ids and names are appended in step, so position is what links them, yet each list is reduced by its own `remove` call, which drops the first equal element. Ids are presumably unique, but nothing in this code makes names unique. Suppose the ids are 1, 2, 3 and the names are Harbour, Central, Harbour. Unticking id 3 today leaves ids 1, 2 with names Central, Harbour, so both remaining ids sit beside the wrong name. Taking the same position out of both lists leaves Harbour, Central, which is correct.

I want one rule for the flag: it is true exactly when the entry's id is in `locationIds`. A small private function can apply that to all of `searchList`, and both `setAdapter` and `selectionClickListener` can call it. The alternative of adding a special case for the empty list in `setAdapter` would cure the stale mark on opening, but the click handler would still trust the flag over the filter. Recomputing after each toggle costs one pass over the list, and the handler already rebinds every row afterwards with `notifyDataSetChanged`, so the extra work is minor.

The click handler then asks `locationIds` for the position of the tapped id. If the id is absent, it appends the id and the name, as the selecting branch does now. If it is present, it removes that position from the id list and the matching name from the name list. The flag no longer takes part in the decision, so a wrong flag cannot turn a selection into a removal that does nothing.

Removing a name purely by position would rely on both lists really being in step. Other code may also change these lists, and I have not checked that it always keeps them paired. So I compare the name at that position with the entry's name first and use the position only when they match. Otherwise I fall back to `remove` by value, which is what happens today. `getOrNull` covers a name list that is shorter than the id list. The id position comes from `indexOf` just before it is used, so the removal has no expected exception left to swallow, and the empty `catch` can go.

The entry lookup keeps its contract: it takes the first entry whose id matches and still throws if there is none. If two entries in `searchList` share an id, today only the first one is flipped by a tap. Recomputing all flags gives both the same mark, which agrees with how `setAdapter` already treats them when `locationIds` is not empty.

The marking in `setAdapter` does not look at `fromPage`, so it also runs for the "Course" list, and I keep it that way. The visible consequence is that any entry handed in with its flag set opens unmarked when `locationIds` is empty. The comment in `setAdapter` that describes entries keeping their flag has to go, and the comments on the file and on the click handler need to state the new rule.

A test should open the location list with a flagged entry and an empty filter, check that the entry is unmarked, and check that one call to `selectionClickListener` adds its id and name. A second test should select three entries whose first and third names are equal, untick the third, and compare both lists in order. Unticking the first of those three is worth covering too, since it gives the right result today and must continue to do so.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of MDMDetails entries handed in through the constructor and narrows it
  * as the user types, using the adapter's filter. Entries already in
- * MTCFilterModelInst.inst.locationIds start out marked, and each selection toggle adds the id and
+ * MTCFilterModelInst.inst.locationIds start out marked and all others unmarked, and each
+ * selection toggle adds the id and
  * name to, or removes them from, that shared singleton. Results reach the target fragment through
  * onActivityResult, after which the fragment pops itself off the back stack. The Apply button
  * sends no data, so the target must read the singleton; a row click sends the clicked entry in the
@@ -112,25 +113,23 @@
         } else {
             (requireView().findViewById(R.id.noData) as AppCompatImageView).visibility=View.GONE
             (requireView().findViewById(R.id.searchRV) as CustomRecyclerView).visibility=View.VISIBLE
-            // Mark the entries already chosen in the filter as selected
-            val locationIds = MTCFilterModelInst.inst.locationIds
-            // An entry is marked if its id appears anywhere in locationIds. For example, ids [A,
-            // B] with locationIds [B] give A false and B true. If locationIds is empty the inner
-            // loop never runs, and each entry keeps its existing flag.
-            for(i in searchList.indices){
-                for(j in locationIds.indices){
-                    if(searchList[i].id==locationIds[j]){
-                        searchList[i].isSelected=true
-                        break
-                    }else{
-                        searchList[i].isSelected=false
-                    }
-                }
-            }
+            // Mark the entries already chosen in the filter as selected, and clear all others
+            markSelectedLocations()
             // The adapter gets this fragment as its click callback and the shared filter
             // singleton.
             madapter = CourseInstitutionSearchAdapter(fromPage,requireActivity(), this,searchList,MTCFilterModelInst.inst)
             (requireView().findViewById(R.id.searchRV) as CustomRecyclerView).adapter=madapter
+        }
+    }
+
+    /**
+     * Sets every entry's flag from locationIds: true if its id is in that list, false otherwise.
+     * An empty list therefore clears every mark, including one that an entry arrived with.
+     */
+    private fun markSelectedLocations() {
+        val locationIds = MTCFilterModelInst.inst.locationIds
+        for(entry in searchList){
+            entry.isSelected=locationIds.contains(entry.id)
         }
     }
 
@@ -143,24 +142,30 @@
     }
 
     /**
-     * Every lookup takes the first entry whose id matches, so first() needs the id to be present
-     * in searchList. The flag is flipped before it is read to decide between adding and removing.
+     * The lookup takes the first entry whose id matches, so first() needs the id to be present in
+     * searchList. locationIds, not the entry's flag, decides between adding and removing, and the
+     * flags are set from it again afterwards.
      */
     override fun selectionClickListener(id: String) {
-        (searchList.filter { it.id==id }.first()).isSelected = !(searchList.filter { it.id==id }.first()).isSelected
-        if(searchList.filter { it.id==id }.first().isSelected){
+        val filterModel = MTCFilterModelInst.inst
+        val entry = searchList.first { it.id==id }
+        val position = filterModel.locationIds.indexOf(id)
+        if(position==-1){
             // Ids and names are appended in step, so the same position in both lists refers to one
             // entry.
-            MTCFilterModelInst.inst.locationIds.add(searchList.filter { it.id==id }.first().id)
-            MTCFilterModelInst.inst.locationNames.add(searchList.filter { it.id == id }.first().name)
+            filterModel.locationIds.add(entry.id)
+            filterModel.locationNames.add(entry.name)
         }else{
-            // remove drops only the first matching element from each list, and any exception
-            // thrown here is swallowed.
-            try {
-                MTCFilterModelInst.inst.locationIds.remove(searchList.filter { it.id==id }.first().id)
-                MTCFilterModelInst.inst.locationNames.remove(searchList.filter { it.id == id }.first().name)
-            }catch (e:Exception){}
+            filterModel.locationIds.removeAt(position)
+            // Entries can share a name, so the name is removed at the id's position. Removal by
+            // value is only for lists that are not in step.
+            if(filterModel.locationNames.getOrNull(position)==entry.name){
+                filterModel.locationNames.removeAt(position)
+            }else{
+                filterModel.locationNames.remove(entry.name)
+            }
         }
+        markSelectedLocations()
         // Rebinds every row so the toggled checkbox state shows.
         madapter.notifyDataSetChanged()
     }
